Writing a multi-dimensional array field has two gaps. Only arrays of up to five dimensions can be written; a sixth dimension stops the write with an error, although the nested-list layout has nothing specific to any depth. A null array at an intermediate level, such as a missing middle slice of an int[][][], fails with a raw reflection exception instead of being recorded as a null entry, which is what already happens to a null bottom row. Arrays of any depth should be written, with nulls kept at every level. Records written today for arrays of up to five dimensions must stay byte-for-byte the same.

Today appendArray reads the array value, writes a null entry if it is null, and then picks a method by fieldInfo.arrayDim. Depth one goes to append1DimArray, depths two to five go to append2DimArray through append5DimArray, and anything else throws an XEPException with the text "Only up to five dimensional arrays supported." Four methods do one job, each with one more hand-written loop level, and the error for depth six or more comes only from that choice.

The loops in append3DimArray, append4DimArray and append5DimArray all follow one pattern. An outer temporary list is taken from the pool, and one reusable list per inner level is cleared at the top of each index. The bottom rows go through append1DimArray, each filled inner list is appended to the level above, and at the end everything is recycled and the outermost list is appended to vList. append2DimArray is the same with no middle level. No level depends on the dimension except for how many loops are nested.

The null gap comes from that layout. append1DimArray starts with a null check and writes a null entry, so a null bottom row is fine at any depth, and a null top-level value is caught in appendArray. The middle levels get no check: jArray, kArray and lArray go straight into Array.getLength. A null there makes the reflection call throw. That exception is not an XEPException, so it escapes unwrapped, aborts the whole writeObject, and leaves the temporary lists it took out of the pool. For a two-dimensional array none of this happens, because its rows are already bottom rows. The comment in append3DimArray notes that middle levels get no null check, so this gap is known.

I want one recursive method that writes one array level. It gets the remaining dimension. A null value becomes a null entry. At dimension one it hands off to append1DimArray. Above that it takes one list from the pool, writes every element at the next dimension down into it, appends that list to the parent and recycles it. appendArray then makes one call with fieldInfo.arrayDim, and the four fixed-depth methods and the depth error go away.

The code suggests two other ways. One is to put a null check into each of the existing loops and write append6DimArray and beyond by hand. That keeps an arbitrary ceiling and repeats the same fix in three places. The other is an iterative walk with a stack of reusable lists, one per level, which keeps the old pooling pattern exactly. But it needs its own bookkeeping for null slots and varying row lengths, which the recursion gives for free. Array nesting is shallow in practice, so recursion depth is no concern.

The recursion changes how the pool is used. The old methods took a fixed number of lists per call and cleared them between indices. The new one takes and returns one list for every non-bottom element. This is safe only if VList.append(VList) copies the contents, not a reference. The old code already depends on that, because it clears tempList2 right after appending it to tempList1 and still expects the earlier entries to be intact. append1DimArray's complex branch and appendList also recycle a list straight after appending it. Each list goes back to the pool before its parent is appended, so at most one list per level is out at a time, about as many as the old reuse scheme held.

The stored layout for depths two to five must not move. Take int[][][] {{{1},{2}},{{3}}}. The old code builds tempList1, and for i equal to 0 it clears tempList2, appends the int arrays [1] and [2] to it, and appends tempList2 to tempList1. For i equal to 1 it does the same with [3]. tempList1 then goes into vList, so the parent gets one entry: a list holding a list of two int-array entries and a list of one int-array entry. The recursive version opens a list for the outer level. For each slice it opens a list for the middle level, writes the bottom rows through append1DimArray, and appends that list upward. The nesting and the order of entries are the same, so existing records keep their bytes.

Now the case that fails today, int[][][] {{{1},{2}}, null}. The old code writes the first slice, then hits Array.getLength(null) for i equal to 1 and throws, so the event gets no data for that object. The new code writes the first slice as before, and then the null check at the start of the level method writes a null entry. The parent gets a list of two entries: the nested list for the first slice and a null. A null bottom row in a two-dimensional array already looks like that.

A six-dimensional field currently throws that XEPException. With the new method it becomes six levels of nested lists, following the same rule as the lower depths. Whatever decodes these records probably also handles depth with a fixed set of cases and still has to be checked to accept deeper nesting. The writer should not be the limit, though. Depths up to five keep exactly the format they had, and the only new output is for arrays that could not be written at all before.

Jagged arrays need no special handling. The recursion reads Array.getLength of each element, as the old loops did for every level, so rows of different lengths give lists of different lengths. Arrays reached through collections or maps, where appendObjectOrWrapper calls appendArray with a null field and the element's own FieldInfo, go through the same path and gain the same depth and null support.

While reviewing the bottom level I found a related problem in append1DimArray. It takes tlist from the pool before it looks at the complex element codes. If the code matches none of them, it throws "Unknown type" and that list never goes back. Recycling tlist just before the throw fixes this without changing the exception or its text.

append1DimArray's own null check is now reached only when some other path calls it directly. Both appendArray and the new level method already handle null before calling it. I keep the check so the method stays safe on its own, and I reword its comment so it no longer claims to be the place where null rows of higher dimensions are handled. The class header says arrays of up to five dimensions, so I correct that too.

Some things do not change. An exception thrown from deep inside a nested element still leaves the lists of the levels above it out of the pool, as the old methods did. Serialized arrays are still sent to appendSerialized before any dimension handling. Bottom-level element encoding is unchanged.

Tests should cover several cases. Two- to five-dimensional primitive, string and object arrays should produce the same VList bytes as before. A null middle slice at depths three, four and five should become a null entry at the right position, with its neighbours written normally. A jagged array should keep each row's length. A six- or seven-dimensional int array should produce the expected nesting instead of an exception. A multi-dimensional array held inside a List field should go through appendObjectOrWrapper correctly. A test that counts pool lists out and back in would also pin down that the unknown-type path now returns its list.

@@ -2,7 +2,7 @@
  * Converts a Java object's fields, read by reflection, into VList values so they can be stored
  * through Event.setData. writeObject walks the ClassInfo field descriptors in order and sends each
  * field, by its type code and array dimension, to an append helper. Nested objects, collections,
- * maps and arrays of up to five dimensions become nested VLists, taken from the persister's pool
+ * maps and arrays of any dimension become nested VLists, taken from the persister's pool
  * and handed back once appended. For non-flat classes, each superclass level is written and stored
  * as its own record before the subclass's own fields are written. Referenced non-embedded objects
  * are stored as separate records and replaced by their joined id values. Serialized values go
@@ -272,20 +272,9 @@
         }
 
         // Each level of dimension nests one more VList. For an int[][] value {{1,2},{3}}, the
-        // parent list gets one list that holds two int-array entries.
-        if (fieldInfo.arrayDim == 1) {
-            append1DimArray(event, persister, array, fieldInfo, vList);
-        } else if (fieldInfo.arrayDim == 2) {
-            append2DimArray(event, persister, array, fieldInfo, vList);
-        } else if (fieldInfo.arrayDim == 3) {
-            append3DimArray(event, persister, array, fieldInfo, vList);
-        } else if (fieldInfo.arrayDim == 4) {
-            append4DimArray(event, persister, array, fieldInfo, vList);
-        } else if (fieldInfo.arrayDim == 5) {
-            append5DimArray(event, persister, array, fieldInfo, vList);
-        } else {
-            throw new XEPException("Only up to five dimensional arrays supported.");
-        }
+        // parent list gets one list that holds two int-array entries. There is no upper limit on
+        // the number of dimensions; each one adds one more level of nesting.
+        appendArrayLevel(event, persister, array, fieldInfo, fieldInfo.arrayDim, vList);
     }
 
     /**
@@ -298,7 +287,8 @@
 
         int code = fieldInfo.code;
 
-        // A null row of a higher-dimension array is kept as a null element.
+        // Callers already turn a null row into a null entry; the check keeps this method safe
+        // when it is reached directly.
         if (array == null) {
             vList.appendNull();
             return;
@@ -452,160 +442,43 @@
             persister.recycleList(tlist);
         } else {
             // Reaching this branch means the code names no known element type, so the write stops.
+            // The list taken above goes back to the pool first, so it is not lost.
+            persister.recycleList(tlist);
             throw new XEPException("Unknown type: " + code);
         }
     }
 
     /**
-     * Every row goes through append1DimArray, which turns a null row into a null entry rather than
-     * failing.
-     */
-    private static void append2DimArray(Event event, EventPersister persister, Object array, FieldInfo fieldInfo, VList vList) {
-
+     * Writes one level of an array with dim dimensions left as a single entry of vList. The
+     * bottom level goes to append1DimArray; every level above it becomes a nested list with one
+     * entry per element, so a jagged array keeps the length of each of its rows. A null value at
+     * any level is kept as a null entry instead of failing.
+     */
+    private static void appendArrayLevel(Event event, EventPersister persister, Object array, FieldInfo fieldInfo, int dim, VList vList) {
+
+        if (array == null) {
+            vList.appendNull();
+            return;
+        }
+
+        if (dim == 1) {
+            append1DimArray(event, persister, array, fieldInfo, vList);
+            return;
+        }
+
+        // One list per level: it collects the entries of this array's elements, each written with
+        // one dimension less.
         VList tempList = persister.getList();
 
         int len = Array.getLength(array);
 
         for (int i = 0; i < len; i++) {
-            append1DimArray(event, persister, Array.get(array, i), fieldInfo, tempList);
-        }
-
+            appendArrayLevel(event, persister, Array.get(array, i), fieldInfo, dim - 1, tempList);
+        }
+
+        // The filled level is added to the parent before its list goes back to the pool.
         vList.append(tempList);
         persister.recycleList(tempList);
-    }
-
-    /**
-     * Builds a list of lists of bottom rows. tempList2 is reused for each outer index and emptied
-     * first, so each outer entry holds only its own rows.
-     */
-    private static void append3DimArray(Event event, EventPersister persister, Object array, FieldInfo fieldInfo, VList vList) {
-        int len1 = Array.getLength(array);
-        VList tempList1 = persister.getList(), tempList2 = persister.getList();
-        Object jArray;
-        int len2;
-
-        for (int i = 0; i < len1; i++) {
-            tempList2.clear();
-
-            jArray = Array.get(array, i);
-
-            // Array.getLength needs a real array here; unlike the bottom rows, middle levels get
-            // no null check.
-            len2 = Array.getLength(jArray);
-
-            for (int j = 0; j < len2; j++) {
-                append1DimArray(event, persister, Array.get(jArray, j), fieldInfo, tempList2);
-            }
-
-            // The filled middle list is added to the outer list before the next iteration clears
-            // it.
-            tempList1.append(tempList2);
-        }
-
-        // The inner list is recycled only after the loop, once every outer entry has been
-        // appended.
-        persister.recycleList(tempList2);
-        vList.append(tempList1);
-        persister.recycleList(tempList1);
-    }
-
-    /**
-     * Same scheme as the three-dimension case with one more level: tempList3 collects bottom rows
-     * for one (i, j) pair, and tempList2 collects those for one i.
-     */
-    private static void append4DimArray(Event event, EventPersister persister, Object array, FieldInfo fieldInfo, VList vList) {
-        int len1 = Array.getLength(array);
-
-        VList tempList1 = persister.getList();
-        VList tempList2 = persister.getList();
-        VList tempList3 = persister.getList();
-
-        Object jArray, kArray;
-
-        int len2, len3;
-
-        for (int i = 0; i < len1; i++) {
-            tempList2.clear();
-
-            jArray = Array.get(array, i);
-
-            len2 = Array.getLength(jArray);
-
-            for (int j = 0; j < len2; j++) {
-                tempList3.clear();
-
-                kArray = Array.get(jArray, j);
-
-                len3 = Array.getLength(kArray);
-
-                for (int k = 0; k < len3; k++) {
-                    append1DimArray(event, persister, Array.get(kArray, k), fieldInfo, tempList3);
-                }
-                tempList2.append(tempList3);
-            }
-            tempList1.append(tempList2);
-        }
-
-        persister.recycleList(tempList2);
-        persister.recycleList(tempList3);
-
-        vList.append(tempList1);
-        persister.recycleList(tempList1);
-    }
-
-    /**
-     * Adds a fourth reusable level, tempList4, which is cleared for each (i, j, k) triple before
-     * its bottom rows are appended.
-     */
-    private static void append5DimArray(Event event, EventPersister persister, Object array, FieldInfo fieldInfo, VList vList) {
-        int len1 = Array.getLength(array);
-
-        VList tempList1 = persister.getList();
-        VList tempList2 = persister.getList();
-        VList tempList3 = persister.getList();
-        VList tempList4 = persister.getList();
-
-        Object jArray, kArray, lArray;
-
-        int len2, len3, len4;
-
-        for (int i = 0; i < len1; i++) {
-            tempList2.clear();
-
-            jArray = Array.get(array, i);
-
-            len2 = Array.getLength(jArray);
-
-            for (int j = 0; j < len2; j++) {
-                tempList3.clear();
-
-                kArray = Array.get(jArray, j);
-
-                len3 = Array.getLength(kArray);
-
-                for (int k = 0; k < len3; k++) {
-                    tempList4.clear();
-
-                    lArray = Array.get(kArray, k);
-
-                    len4 = Array.getLength(lArray);
-
-                    for (int l = 0; l < len4; l++) {
-                        append1DimArray(event, persister, Array.get(lArray, l), fieldInfo, tempList4);
-                    }
-                    tempList3.append(tempList4);
-                }
-                tempList2.append(tempList3);
-            }
-            tempList1.append(tempList2);
-        }
-
-        persister.recycleList(tempList2);
-        persister.recycleList(tempList3);
-        persister.recycleList(tempList4);
-
-        vList.append(tempList1);
-        persister.recycleList(tempList1);
     }
 
     /**
